The clock definition always builds its Kronos client from the library's default NTP hosts and timing limits. Its own comment admits that using a different host list, request timeout, minimum wait between syncs, cache lifetime or maximum response time means rewriting the body. We want a module to be able to supply its own values for any of these five settings and keep the defaults for the rest. Bad values should be rejected when the definition is created, not later during a sync. The existing shared instance must keep behaving exactly as it does now.

Today `invoke` reads all five settings straight from `DefaultParam.INSTANCE`: `getNTP_HOSTS()`, `getTIMEOUT_MS()`, `getMIN_WAIT_TIME_BETWEEN_SYNC_MS()`, `getCACHE_EXPIRATION_MS()` and `getMAX_NTP_RESPONSE_TIME_MS()`. It then hands them, in that order, to the `SntpServiceImpl` constructor. The only constructor takes no arguments and just calls `super(2)`. Because of that, nothing outside the class can influence the values. Someone who needs a regional pool of NTP servers or a shorter request timeout has to copy the whole wiring. That is exactly the weakness the comment above the reads points out.

The natural fix is to give the definition optional overrides. I keep the no-argument constructor and the `INSTANCE` field, since the module definition uses `KronosClockDefinition.INSTANCE`. I add a second public constructor that takes a host list and four boxed `Long` timing values. A null argument means "use the default". The no-argument constructor delegates to it with five nulls, so `INSTANCE` carries no overrides. In `invoke`, each local is taken from the override when it is non-null, and otherwise from the same `DefaultParam` getter as today. The order and the arguments passed to `SntpServiceImpl` stay as they are.

I considered two alternatives the surrounding code suggests. One is reading the values from the `ParametersHolder` that `invoke` already receives. That would fit poorly, because this lambda backs a `single` definition. Only the parameters given on the first resolution would ever count, and every injection site would have to know about them. The other is mutable setters on the definition. That would let one caller silently change the shared `INSTANCE` for everyone. Values fixed in the constructor avoid both problems and make the intent visible where the module is declared.

Validation happens in the constructor so misconfiguration fails at module build time, not on the first sync. An explicitly given host list that is empty throws `IllegalArgumentException("ntpHosts must not be empty")`. A non-null list is copied into an unmodifiable list, so the caller cannot change the hosts after construction. Timing overrides go through a small static helper, `requirePositive`. It returns the value unchanged when it is null or above zero. It throws `IllegalArgumentException` with the text "<name> must be positive" when the value is zero or negative. Rejecting zero matters for the timeout in particular, because a zero timeout on a socket usually means wait forever, not fail fast. I do not try to check relations between the values, such as cache expiry against the minimum wait. The library owns that meaning, and the defaults do not promise any ordering.

Some things stay as they are. The `Intrinsics.checkNotNullParameter(ntpHosts, "ntpHosts")` line remains after the reads. It still guards the default path, and an override can never be null at that point. The unboxing in the ternaries is safe because each branch is taken only when the boxed value is non-null. The preference file name, the local clock, the cache wiring and the `null` fourth argument to `SntpServiceImpl` are untouched. Stored sync results therefore keep their location and format. The header comment and the comment above the reads currently say all settings come from `DefaultParam`. Both become false and need rewording to describe the fallback.

As an example, `INSTANCE.invoke(scope, params)` today uses `defaultParams.getTIMEOUT_MS()` as `requestTimeoutMs`. After the change it does exactly the same, because `requestTimeoutMsOverride` is null. With `new KronosClockDefinition(null, 5000L, null, null, null)`, the same call uses 5000 for the request timeout, and the hosts, minimum wait, cache expiry and maximum response time still come from `DefaultParam`. Today that configuration cannot be expressed at all.

A second example covers bad input. `new KronosClockDefinition(Collections.emptyList(), null, null, null, null)` throws "ntpHosts must not be empty" immediately. A `cacheExpirationMs` of `-1L` throws "cacheExpirationMs must be positive". Neither case reaches `invoke`.

Tests should pin down four things. `INSTANCE` produces a service built from the `DefaultParam` values. Each individual override replaces only its own setting. Zero and negative timing overrides, and an empty host list, are rejected at construction. Mutating the list passed in after construction does not change the hosts the service receives.

@@ -2,8 +2,10 @@
  * Builds a network-synchronised clock by wiring the Kronos pieces by hand. The device clock, a
  * SharedPreferences-backed store of sync results, a DNS resolver and a datagram factory feed an
  * SNTP client. An SNTP service then combines that client with the cache, the default host list and
- * the default timing limits. Finally the service and the device clock are wrapped in a
- * KronosClockImpl. Nothing here starts a sync.
+ * the host list and timing limits. Each of those five settings can be overridden through the
+ * second constructor; anything left null falls back to DefaultParam, and INSTANCE uses only the
+ * defaults. Finally the service and the device clock are wrapped in a KronosClockImpl. Nothing
+ * here starts a sync.
  */
 package app.di;
 
@@ -24,8 +26,27 @@
 public final class KronosClockDefinition extends Lambda implements Function2 {
     public static final KronosClockDefinition INSTANCE = new KronosClockDefinition();
 
+    // Optional overrides; a null field falls back to the matching DefaultParam value.
+    private final List<String> ntpHostsOverride;
+    private final Long requestTimeoutMsOverride;
+    private final Long minWaitTimeBetweenSyncMsOverride;
+    private final Long cacheExpirationMsOverride;
+    private final Long maxResponseTimeMsOverride;
+
     public KronosClockDefinition() {
+        this(null, null, null, null, null);
+    }
+
+    public KronosClockDefinition(List<String> ntpHosts, Long requestTimeoutMs, Long minWaitTimeBetweenSyncMs, Long cacheExpirationMs, Long maxResponseTimeMs) {
         super(2);
+        if (ntpHosts != null && ntpHosts.isEmpty()) {
+            throw new IllegalArgumentException("ntpHosts must not be empty");
+        }
+        this.ntpHostsOverride = ntpHosts == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(ntpHosts));
+        this.requestTimeoutMsOverride = requirePositive(requestTimeoutMs, "requestTimeoutMs");
+        this.minWaitTimeBetweenSyncMsOverride = requirePositive(minWaitTimeBetweenSyncMs, "minWaitTimeBetweenSyncMs");
+        this.cacheExpirationMsOverride = requirePositive(cacheExpirationMs, "cacheExpirationMs");
+        this.maxResponseTimeMsOverride = requirePositive(maxResponseTimeMs, "maxResponseTimeMs");
     }
 
     @Override
@@ -40,13 +61,13 @@
         Module appModule = AppModules2.appModule;
         Intrinsics.checkNotNullParameter(context, "context");
         DefaultParam defaultParams = DefaultParam.INSTANCE;
-        // All five settings come from DefaultParam, so changing hosts, timeouts or cache lifetime
-        // means replacing these reads.
-        List<String> ntpHosts = defaultParams.getNTP_HOSTS();
-        long requestTimeoutMs = defaultParams.getTIMEOUT_MS();
-        long minWaitTimeBetweenSyncMs = defaultParams.getMIN_WAIT_TIME_BETWEEN_SYNC_MS();
-        long cacheExpirationMs = defaultParams.getCACHE_EXPIRATION_MS();
-        long maxResponseTimeMs = defaultParams.getMAX_NTP_RESPONSE_TIME_MS();
+        // Each setting uses the override given to the constructor when present and otherwise
+        // falls back to DefaultParam, so INSTANCE keeps every default.
+        List<String> ntpHosts = ntpHostsOverride != null ? ntpHostsOverride : defaultParams.getNTP_HOSTS();
+        long requestTimeoutMs = requestTimeoutMsOverride != null ? requestTimeoutMsOverride : defaultParams.getTIMEOUT_MS();
+        long minWaitTimeBetweenSyncMs = minWaitTimeBetweenSyncMsOverride != null ? minWaitTimeBetweenSyncMsOverride : defaultParams.getMIN_WAIT_TIME_BETWEEN_SYNC_MS();
+        long cacheExpirationMs = cacheExpirationMsOverride != null ? cacheExpirationMsOverride : defaultParams.getCACHE_EXPIRATION_MS();
+        long maxResponseTimeMs = maxResponseTimeMsOverride != null ? maxResponseTimeMsOverride : defaultParams.getMAX_NTP_RESPONSE_TIME_MS();
         Intrinsics.checkNotNullParameter(ntpHosts, "ntpHosts");
         com.lyft.kronos.internal.AndroidSystemClock localClock = new com.lyft.kronos.internal.AndroidSystemClock();
         // The preference file name is fixed, so cached sync results persist across launches.
@@ -70,4 +91,12 @@
         com.lyft.kronos.internal.ntp.SntpServiceImpl ntpService = new com.lyft.kronos.internal.ntp.SntpServiceImpl(ntpClient, localClock, responseCache, null, ntpHosts, requestTimeoutMs, minWaitTimeBetweenSyncMs, cacheExpirationMs, maxResponseTimeMs);
         return new com.lyft.kronos.internal.KronosClockImpl(ntpService, localClock);
     }
+
+    // Rejects a timing override that is zero or negative; null means the default is used.
+    private static Long requirePositive(Long value, String name) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return value;
+    }
 }
